Each sprite sheet can only play its frames in stored order, one after another. Several sheets pack more than one animation into a single image, and there is no supported way to play just part of one, hold a frame, step backwards or jump to a position. The order mapping is public, but assigning it directly leaves the current position possibly out of range. It also reroutes grid-cell drawing to the wrong cells. Callers need a safe way to choose and restart a frame sequence, move within it and draw the current frame. Grid-cell drawing must stay tied to the image layout.

The class keeps every frame's rectangle and draw offset in parallel arrays indexed by stored frame number. It routes almost every lookup through `order`. The javadoc on `order` says each constructor fills it with 0, 1, 2 and so on, and that is all that ever happens. The grid constructor writes `this.order[idx] = idx` inside its slicing loop, and the table constructor writes `this.order[j] = j` while copying its records. Nothing in the class ever sets `order` to anything else. The indirection exists, but it only ever maps a frame to itself.

That matters because `next()` advances `current` and wraps it against `this.order.length`. `frameWidth()` and `frameHeight()` read through `order[current]`. So the whole playback path already treats `order` as a sequence. A sheet such as a 64x32 image cut into 16x16 frames could hold a walk cycle in frames 0 to 3 and a second animation in frames 4 to 7. Today `next()` simply runs through all eight. A caller that wants only the second half has to count calls itself.

The only workaround is to assign the public `order` field directly, and that breaks two things. First, `current` is not touched. If it sits at 6 and the new array has four entries, the next `frameWidth()` reads `order[6]` and throws, until `next()` happens to wrap it. Second, `drawCell` computes `row * this.cols + col` and hands it to `drawFrameAt`, which looks it up through `order`. Row 1, column 0 of a four-column grid is stored frame 4. With `order` replaced by {4, 5, 6, 7}, `drawCell` would ask for `order[4]` and fail. With a longer custom array it would quietly draw whatever frame sits at that position. A grid cell is a place in the image, not a place in an animation, so it should never go through the sequence.

I want the sequence to be a real, supported concept. I will add a method to set it, one to restore the full stored order, one to report its length, one to jump to a position, one to step backwards, and one to draw the frame at the current position. `drawCell` will stop going through the sequence.

I could keep `order` untouched and add a second array, for example a separate play list that only `next()` consults. The class does not suggest that, though. `drawFrame`, `drawFrameAt`, `frameWidth(int)` and `frameHeight(int)` all take an index and translate it through `order`, and that is exactly a position in a sequence. Two mappings would leave it unclear which one each lookup means. Making `order` itself the sequence keeps one meaning everywhere: an index passed to these methods is a position, and `order` turns it into a stored frame. The only caller that really means a stored frame is `drawCell`, so that is the one path that must bypass it.

For that bypass I will move the actual blit out of `drawFrameAt` into a private helper that takes a stored frame number and draws it without the offset. `drawFrameAt` becomes `order[index]` followed by the helper, which is the same work it does now. `drawCell` calls the helper with `row * this.cols + col` directly. Its bounds check stays as it is: only the upper bounds are tested, and a sheet built from a table still has `rows` and `cols` at 0, so `drawCell` still draws nothing for it. `drawFrame` keeps adding the stored offset and keeps its own lookup through `order`.

Both constructors will stop building `order` themselves and call the reset method instead. That method allocates `frameCount` entries, fills them with 0 up to `frameCount - 1`, and sets `current` to 0. In the grid constructor the call takes the place of the allocation just before `rows` and `cols` are computed, and the `this.order[idx] = idx` line in the loop goes away. In the table constructor it takes the place of the allocation before the copy loop, and `this.order[j] = j` goes away. The resulting array is identical to what the loops produce now. The constructors already set `current` to 0, so setting it again changes nothing.

Setting a sequence copies the caller's array, so later changes to that array cannot corrupt the sheet. It checks every entry against `frameCount` before anything is assigned. A bad entry throws `IllegalArgumentException` and leaves the previous sequence and position intact, in the same style as the constructor's argument checks. A null array throws `NullPointerException`, as the constructors do for a null image. An empty array is rejected, because `frameWidth()` and the new draw call would then index an empty `order`. Repeated entries are allowed, since holding a frame for several ticks is a normal thing to want. After a successful call `current` is 0, so the position can never point past the new end.

Stepping backwards mirrors `next()`. It decrements `current` and, below 0, wraps to the last position. A table sheet built from fewer than twelve bytes has `frameCount` 0 and an empty `order`. There, wrapping to `order.length - 1` would leave `current` at -1, so in that case it goes to 0, which is also where `next()` leaves it. Jumping to a position accepts 0 up to the sequence length minus one and throws otherwise. Drawing the current frame is `drawFrame` at `current`, so it applies the stored offset. Like `frameWidth()` today, it throws on an empty sheet.

Take the 64x32 image in 16x16 frames, eight stored frames. Today `next()` from position 0 visits stored frames 0 through 7 and wraps. `frameWidth()` is 16 throughout, and `drawCell(g, x, y, 1, 0)` draws stored frame 4 cut from (0, 16). After setting the sequence to {4, 5, 6, 7}, `next()` visits positions 0 to 3, which are stored frames 4 to 7, and wraps after the fourth step. Stepping back from position 0 lands on position 3, stored frame 7. `drawFrame(g, x, y, 1)` now draws stored frame 5. `drawCell(g, x, y, 1, 0)` still draws stored frame 4, where before it would have thrown on `order[4]`. Resetting brings back all eight, with `current` at 0.

Callers that never touch the sequence see no difference. The card code calls `drawFrame` with fixed indices, `drawCell` for the big rank glyphs, `frameWidth()` and `frameHeight()` on the digit font, and `next()` on the flower sprite. The loading screen uses `drawFrameAt` and `frameWidth(0)` and `frameHeight(0)`. With the identity sequence the constructors still produce, every position equals its stored frame, so each of these calls reaches the same rectangle as now. `frameCount` keeps meaning the number of stored frames, and after a custom sequence it may differ from `order.length`. The `order` javadoc will say so.

The comments need to match. The file header says every frame lookup goes through `order` and that `current` feeds `next` and the size accessors. That will no longer be true of `drawCell`, and `current` now also feeds stepping back and drawing the current frame. The header will describe `order` as a replaceable sequence and say that `drawCell` ignores it. The `order` javadoc will say that the constructors fill it, that it can be replaced, and that index arguments are positions.

A test should check several things. The default sequence on a grid sheet is 0 to `frameCount - 1`. Setting {4, 5, 6, 7} makes `next()` cycle through those and wrap after four steps. Stepping back from 0 reaches the last position, and on an empty table sheet it stays at 0. A sequence with an out-of-range entry throws and leaves the old sequence and `current` unchanged. `drawCell` still reaches `row * cols + col` after a custom sequence. Resetting restores the identity order. Jumping to a position equal to the sequence length throws.

@@ -1,8 +1,11 @@
 /*
  * Describes animation frames cut from one image, each with a source rectangle and a draw offset,
  * kept in parallel arrays indexed by frame. Frames come either from slicing the image into an even
- * grid or from a table of six-short records. Every frame lookup goes through order, an index map,
- * and current is the frame used by next, frameWidth() and frameHeight().
+ * grid or from a table of six-short records. Frames are played through a sequence, order, that
+ * lists stored frames by position; it starts as every frame in turn and can be replaced so that one
+ * sheet holds several animations. current is the position in that sequence used by next, prev,
+ * drawCurrent, frameWidth() and frameHeight(). drawCell addresses the grid directly and ignores the
+ * sequence.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
     public int[] offsetX;
     public int[] offsetY;
     /**
-     * Maps a requested frame index to the stored frame; each constructor fills it with 0, 1, 2 and
-     * so on.
+     * The playback sequence: maps a position to a stored frame. Each constructor fills it with
+     * 0, 1, 2 and so on up to frameCount - 1; setSequence replaces it, and its length may then
+     * differ from frameCount. Lookups that take an index go through it, so an index is a position
+     * in the sequence rather than a stored frame.
      */
     public int[] order;
     public int current;
@@ -65,7 +70,7 @@
         this.frameH = new int[this.frameCount];
         this.offsetX = new int[this.frameCount];
         this.offsetY = new int[this.frameCount];
-        this.order = new int[this.frameCount];
+        this.resetSequence();
         this.rows = sh / frameH;
         this.cols = sw / frameW;
         for (int y = 0; y < this.rows; y++)
@@ -81,7 +86,6 @@
                 this.frameH[idx] = frameH;
                 this.offsetX[idx] = 0;
                 this.offsetY[idx] = 0;
-                this.order[idx] = idx;
             }
         }
     }
@@ -125,7 +129,7 @@
         this.frameH = new int[this.frameCount];
         this.offsetX = new int[this.frameCount];
         this.offsetY = new int[this.frameCount];
-        this.order = new int[this.frameCount];
+        this.resetSequence();
         for (int j = 0; j < frames.size(); j++)
         {
             FrameEntry entry2 = (FrameEntry)frames.elementAt(j);
@@ -135,7 +139,6 @@
             this.frameH[j] = entry2.frameH;
             this.offsetX[j] = entry2.offsetX;
             this.offsetY[j] = entry2.offsetY;
-            this.order[j] = j;
         }
     }
     
@@ -149,6 +152,70 @@
         }
     }
     
+    public final void prev()
+    {
+        --this.current;
+        // Wraps to the last position before the first, mirroring next; an empty sheet stays at 0.
+        if (this.current < 0)
+        {
+            this.current = this.order.length > 0 ? this.order.length - 1 : 0;
+        }
+    }
+    
+    public final void setSequence(int[] frames)
+    {
+        if (frames == null)
+        {
+            throw new NullPointerException();
+        }
+        if (frames.length == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        int[] copy = new int[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            // Every entry must name a stored frame; repeats are allowed so a frame can be held.
+            // Nothing is replaced until all entries have been checked.
+            if (frames[i] < 0 || frames[i] >= this.frameCount)
+            {
+                throw new IllegalArgumentException();
+            }
+            copy[i] = frames[i];
+        }
+        this.order = copy;
+        this.current = 0;
+    }
+    
+    public final void resetSequence()
+    {
+        this.order = new int[this.frameCount];
+        for (int i = 0; i < this.frameCount; i++)
+        {
+            this.order[i] = i;
+        }
+        this.current = 0;
+    }
+    
+    public final int sequenceLength()
+    {
+        return this.order.length;
+    }
+    
+    public final void setFrame(int position)
+    {
+        if (position < 0 || position >= this.order.length)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.current = position;
+    }
+    
+    public final void drawCurrent(Graphics g, int x, int y)
+    {
+        this.drawFrame(g, x, y, this.current);
+    }
+    
     public final void drawFrame(Graphics g, int x, int y, int index)
     {
         int i = this.order[index];
@@ -163,12 +230,17 @@
         {
             return;
         }
-        this.drawFrameAt(g, x, y, row * this.cols + col);
+        // A cell is a stored frame in the grid, so the playback sequence is bypassed.
+        this.drawStored(g, x, y, row * this.cols + col);
     }
     
     public final void drawFrameAt(Graphics g, int x, int y, int index)
     {
-        int i = this.order[index];
+        this.drawStored(g, x, y, this.order[index]);
+    }
+    
+    private void drawStored(Graphics g, int x, int y, int i)
+    {
         DrawingCanvas.drawClippedImage(g, this.image, this.srcX[i], this.srcY[i], this.frameW[i], this.frameH[i], x, y);
     }
 
